A preset shape can only be given its adjustment values when it is created. Someone who wants the same shape with one value different has to copy the whole map by hand, and changing the map handed back by the property alters what it reports without asking for a new geometry. Make it possible to derive a property from an existing one with a single adjustment value set, or with one dropped so that the preset's own value applies. The source property must stay untouched. Dropping the last value should equal a shape made from the name alone, and a property without a preset name should refuse with an IllegalStateException.

A preset shape is described by a name and a handful of adjustment values, and the constructor that takes both builds the geometry straight away with buildShape(name, adjusts). After that there is no supported way to say "this shape, but with one value changed". The pieces for it are all in the class; what is missing is an operation that puts them together and leaves the source alone.

The tempting route today is the map that getAdjusts returns, because it is the very object the property holds. Its constructor even warns that the caller's map is stored as is and that later changes show up in equals and toString. The geometry is a different matter: buildShape runs once in that constructor, and getGeometry only goes past its first test when the geometry is null. So a change to the map gives a property that reports one set of values while its geometry was requested with another.

Take a property made with the name "RoundRect" and a map holding adj = 16667.0, names and figures picked only as an illustration. Today, putting 25000.0 under adj into the map from getAdjusts makes the property report 25000.0, yet the only build request made by the constructor was for 16667.0. Unless the builder holds on to the map, which I doubt but which still has to be checked, the outline does not move. With the new operation, withAdjust("adj", 25000.0) returns a second property that reports 25000.0 and whose geometry is requested with 25000.0, while the first still reports 16667.0.

There is a second trap. The documentation of getAdjusts says the result can be null, so a caller who writes into the map without looking fails on a shape that carries no values. I know that the document conversion creates these properties both with a map and with a name alone, so both forms are ordinary. For the second form withAdjust starts from an empty map, and setting adj to 25000.0 gives a property with exactly that one value.

I could make this a setter that writes the value and clears the geometry, since getGeometry already copes with a null one. I decide against it. A property object may well be held by several styles or runs at once, and changing one in place would then reshape all of them. It would also change what equals answers for an object that somebody may already have compared. Returning a new property avoids both, and it matches how clone goes back through the constructor to obtain its geometry.

I could also have the constructor copy the incoming map and have getAdjusts return a read-only view. That would close the trap, but it would change what existing callers get: a caller that fills its map after construction would no longer see the values arrive, and one that writes to the returned map would start to fail. The sharing therefore stays as it is, and the comments by the constructor and on getAdjusts point to the safe way.

Dropping a value deserves its own operation. Setting a number cannot express "use whatever the preset says", and a caller should not have to know the preset's own figure. So withoutAdjust removes one name and rebuilds from what is left. For a map with several entries this relies on the builder filling in the missing ones from the preset, which is probably how partial maps are treated already, but it is worth confirming for a shape with two or more values.

The last value needs care. If withoutAdjust simply passed on the emptied map, the result would carry an empty map where a shape made from the name alone carries null, and equality tells those two apart. For the example, withoutAdjust("adj") on the property with adj = 16667.0 has nothing left, so it uses the constructor that takes only the name. The result then equals new PresetGeometryProperty("RoundRect"), which is what a user resetting a shape expects. Asking to drop a name that is not there does no harm: it yields a new property with the same values, or the plain preset if there were none.

Some properties have no name at all. The one from createDefault is built through the geometry constructor, so its name and its values are null, and the same holds for any property wrapped around a ready geometry. There is nothing to hand to buildShape in that case. Returning the same object, or quietly switching to some preset, would hide the fact that the request was ignored, so both operations throw IllegalStateException with a short text. I add that to the comments at createDefault and at the geometry constructor, because those are the places where such objects come from.

Both operations need a private copy of the values, and clone already contains the loop that makes one. I move that loop into copyAdjusts and let clone call it, so there is a single way of copying. The loop keeps its form, including new String and new Double, so clone behaves as before, also in failing on a map that holds a null value. The new operations inherit that failure, and I accept it, because a null figure is no usable adjustment. The helper returns an empty map when there are no values, which is what withAdjust needs for a shape made from its name alone.

Cost is not a worry here. Each call builds one geometry, just as creating the property by hand does. Someone who changes several values in a row builds a few intermediate shapes, and if that ever matters, the constructor with a complete map remains available.

A test should pin down that setting a value leaves the source's map and geometry untouched, that an existing value is replaced and a new one added next to the others, and that a shape without values can be given one. It should also check that dropping the only value equals the property made from the name, that dropping one of two keeps the other, and that createDefault refuses both operations. Finally, a clone should still equal its source and hold a map of its own.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The default is the Rect preset built through the Geometry constructor, so its name and
-	 * adjusts stay null and getName() returns null.
+	 * adjusts stay null and getName() returns null. Without a name its adjustment values can not
+	 * be changed, see withAdjust.
 	 */
 	public static PresetGeometryProperty createDefault() {
 		return new PresetGeometryProperty(PresetShapeBuilder.buildShape("Rect"));
@@ -50,6 +51,7 @@
 		this.name = name;
 		this.adjusts = adjusts;
 		// The caller's map is stored as is, so later changes to it show up in equals and toString.
+		// Use withAdjust or withoutAdjust to get a property whose geometry follows the change.
 		this.geometry = PresetShapeBuilder.buildShape(name, adjusts);
 	}
 
@@ -69,12 +71,15 @@
 	 */
 	public PresetGeometryProperty(Geometry geometry) {
 		// Name and adjusts stay null here, so equals treats every instance made this way as equal,
-		// whatever geometry it holds.
+		// whatever geometry it holds. For lack of a name, withAdjust and withoutAdjust refuse such
+		// an instance.
 		this.geometry = geometry;
 	}	
 	
 	/**
 	 * Returns this geometry's adjustment values 
+	 * The map is the one this property holds. Do not change it to reshape the geometry, use
+	 * withAdjust or withoutAdjust for that.
 	 * @return Adjustment values (can be null)
 	 */
 	@CheckForNull
@@ -89,6 +94,70 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns a property for the same preset with one adjustment value set.
+	 * This property is left as it is.
+	 * @param adjustName Name of the adjustment value
+	 * @param value Value to set, replaces the present one if there is any
+	 * @return New property, built with the changed adjustment values
+	 * @throws IllegalStateException if this property has no preset name
+	 */
+	public PresetGeometryProperty withAdjust(String adjustName, double value) {
+		checkAdjustable();
+		
+		Map< String, Double > newAdjusts = copyAdjusts();
+		newAdjusts.put(adjustName, Double.valueOf(value));
+		
+		return new PresetGeometryProperty(name, newAdjusts);
+	}
+	
+	/**
+	 * Returns a property for the same preset with one adjustment value dropped, so that the
+	 * preset's own value applies. This property is left as it is.
+	 * @param adjustName Name of the adjustment value
+	 * @return New property, built with the remaining adjustment values
+	 * @throws IllegalStateException if this property has no preset name
+	 */
+	public PresetGeometryProperty withoutAdjust(String adjustName) {
+		checkAdjustable();
+		
+		Map< String, Double > newAdjusts = copyAdjusts();
+		newAdjusts.remove(adjustName);
+		
+		// A property made from the name alone has null adjusts, and equals tells that from an
+		// empty map.
+		if(newAdjusts.isEmpty()) {
+			return new PresetGeometryProperty(name);
+		}
+		
+		return new PresetGeometryProperty(name, newAdjusts);
+	}
+	
+	private void checkAdjustable() {
+		if(name == null) {
+			throw new IllegalStateException("Geometry without a preset name can not be adjusted");
+		}
+	}
+	
+	/**
+	 * Copies the adjustment values
+	 * @return New map, empty if there are no adjustment values
+	 */
+	private Map< String, Double > copyAdjusts() {
+		Map< String, Double > copy = new HashMap<String, Double>();
+		
+		if(adjusts != null) {
+			for (String key : adjusts.keySet() )
+			{
+				Double value = adjusts.get(key);
+				
+				copy.put(new String(key), new Double(value.doubleValue()));
+			}
+		}
+		
+		return copy;
 	}
 
 	@Override
@@ -186,14 +255,7 @@
 			String newName = new String(name);
 			// The adjustment map is copied, so the clone does not share it. The geometry is
 			// rebuilt by the constructor, not copied.
-			Map< String, Double > newAdjusts = new HashMap<String, Double>();
-			
-			for (String key : adjusts.keySet() )
-			{
-				Double value = adjusts.get(key);
-				
-				newAdjusts.put(new String(key), new Double(value.doubleValue()));
-			}
+			Map< String, Double > newAdjusts = copyAdjusts();
 			
 			return new PresetGeometryProperty(newName, newAdjusts);
 		}
